Select types that have not been saved yet all count as the same object. A new instance carries the id 0, and two unsaved select types for one question compare equal. So a hash set keeps only one of them, and the others are silently lost before they reach the database. An instance also changes its hash when its row is inserted and the generated id is assigned. Any set that held it before the insert can then no longer find it.

Unsaved select types should stay distinct from one another. Saved ones should still match by id, including lazy-loaded references, and set membership should survive the insert.

Today the entity's identity is the id and nothing else. hashCode returns selectTypeId, and equals, after the reference and null checks, compares runtime classes exactly with getClass(), then compares the selectTypeId fields directly. The comment above hashCode already admits the consequence: the id changes from 0 to the generated id when the row is inserted. Because selectTypeId is a primitive int with an IDENTITY generator, every instance that has not been inserted reads 0.

That gives two concrete failures, both rooted in this class's role as an entity held in collections. The first is that all unsaved instances are equal to each other. Take a and b, both freshly constructed, both for the same question with display sequences 1 and 2. Under the present lines a.equals(b) is true and both hash to 0, so adding both to a HashSet leaves a set of size 1. Question keeps its select types in a Set, and the DTO builds each SelectType by copying its own selectTypeId, which is 0 for an entry the user has just added. So several new options on one question collapse into one before anything is persisted.

The second failure is the hash moving underneath a set. Put a into a HashSet while its id is 0, so it lands in the bucket for 0, then insert it. The row gets id 7 and hashCode now returns 7. set.contains(a) looks in the bucket for 7 and returns false even though a is in the set. Removing it fails the same way. Hibernate flushes a collection-owning entity and then keeps using the very same set, so this is exactly the sequence an entity goes through.

There is a quieter third problem in equals. getQuestion is declared LAZY, which shows this model relies on Hibernate proxies, and a SelectType can be proxied in the same way wherever it is referenced or loaded lazily. A proxy is a generated subclass, so the exact getClass() comparison rejects it against the real instance with the same id. Worse, a proxy's own fields are never populated, so reading ((SelectType) o).selectTypeId directly off a proxy yields 0 rather than the real id. Because the class uses property access (the annotations sit on the getters), calling getSelectTypeId() on a proxy returns the identifier without even initialising it.

For equality I want three rules. A reference is always equal to itself. Two objects are equal only if both are SelectTypes and share a non-zero id. An instance with id 0 equals nothing but itself. Using instanceof instead of getClass() lets a proxy and its target match; instanceof also covers the null case, so the separate null test goes away. Reading the other side's id through getSelectTypeId() makes the comparison correct for proxies. The non-zero test is what stops unsaved instances from merging. Checking only this side's id is enough: if it is non-zero and equals the other's, the other's is non-zero too.

Symmetry needs a moment's thought with instanceof. The only subclasses of an entity like this are proxies, and a proxy forwards equals to the real instance, so a.equals(proxy) and proxy.equals(a) end up comparing the same two ids. Nothing else in the code suggests a hand-written subclass. The comment that promises "a subclass instance never equals a SelectType" becomes false, so it has to go, and the replacement comment explains the proxy reasoning instead.

The harder choice is hashCode. It cannot follow the id, because the id changes on insert, and that is the second failure above. One alternative is to cache a hash the first time it is asked for, using the identity hash while the id is 0 and the id afterwards. That breaks the contract. A transient instance hashed early keeps its identity hash after it becomes id 7, while a freshly loaded instance with id 7 hashes to 7. equals says they are equal but their hashes differ. Another alternative is to hash over displaySequence or the question, but both are mutable and the question reference is lazy, so that only moves the problem. A single constant per class is the one choice that stays consistent with equals across the whole lifecycle. I take SelectType.class.hashCode() rather than getClass().hashCode() so a proxy hashes the same as its target.

The cost of a constant hash is that a hash set of select types degrades to a linear scan. The sets that hold them are the option lists of a single question, typically a handful of entries, so this is an acceptable price. The comment says so, so the next reader does not "optimise" it back to the id.

With the new lines, the earlier examples come out differently. Two fresh instances a and b: a.equals(b) is false because a's id is 0, and both hash to the same constant, so the HashSet holds 2 entries. Add a while its id is 0, then insert it and it becomes id 7: its hash is the same constant before and after, so set.contains(a) is still true. A loaded instance with id 7 and a DTO-built detached instance with id 7 are equal under the old lines and stay equal under the new ones, since 7 is non-zero and the ids match. That matters because the DTO path builds a detached SelectType around an existing id for updates.

The field itself deserves a short note, because the meaning of 0 is now load-bearing. I add a doc comment on selectTypeId saying it is 0 until the row is inserted and that equality only rests on it once it is non-zero. I change nothing else: the getters, setters, column mappings and the transient subQuestions set stay exactly as they are, so every caller keeps compiling and getting the same values. No helper method is introduced. With property access, a new isX or getX method could be picked up as a mapped property, so the check stays inline in equals.

A test should pin down several cases. Two new instances are unequal and both survive in a HashSet. An instance added to a HashSet at id 0 is still found after setSelectTypeId(7). Two instances with the same non-zero id are equal, as are their hash codes. An instance is equal to itself even at id 0. An instance is not equal to null or to an object of another type. If the test setup allows it, a session.load reference with the same id should equal the loaded entity.

@@ -29,6 +29,10 @@
 @Table(name = "select_type", schema = "custom_questions")
 public class SelectType implements Serializable {
 
+    /**
+     * 0 until the row is inserted, then the generated id. Equality rests on it only once it is
+     * non-zero.
+     */
     private int selectTypeId;
     private Question question;
     /**
@@ -114,22 +118,29 @@
         this.subQuestions = subQuestions;
     }
 
-    // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
+    // The hash code cannot follow the id: it changes from 0 to the generated id when the row is
+    // inserted, which would strand the instance in the wrong bucket of any hash set already
+    // holding it. Every SelectType therefore shares one hash code; the sets that hold them are
+    // the options of a single question and stay small.
     @Override
     public int hashCode() {
-        return this.selectTypeId;
+        return SelectType.class.hashCode();
     }
 
+    // Identity is the id once the row exists. An instance that has not been inserted yet (id 0)
+    // equals only itself, so unsaved select types never merge in a set however alike they are.
+    // Hibernate proxies are subclasses whose own fields stay empty, hence instanceof and the
+    // getter rather than an exact class check and a field read.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
-        // Exact runtime class check; a subclass instance never equals a SelectType.
-        if (o == null || this.getClass() != o.getClass()) {
+        if (!(o instanceof SelectType)) {
             return false;
         }
-        return this.selectTypeId == ((SelectType) o).selectTypeId;
+        final int id = this.getSelectTypeId();
+        return id != 0 && id == ((SelectType) o).getSelectTypeId();
     }
 
 }
